The eight request methods in the user data loader each repeat the same reply handling inline: the error path, the null-result path, the non-success path and the empty-data path. Each method is roughly fifty lines, almost all copied. The inconsistencies that matter to callers, such as which empty-data code a method reports or which replies clear the stored reward task, are buried in that copy. Any future fix to the shared rules would have to be made eight times.

Please consolidate the reply handling into one place, with each endpoint stating only what differs. Every code, message, shared-state update and callback order callers see today must stay exactly the same.

Every method in this loader follows the same outline. It builds params from getParams, calls ApiClient.getInstance().request with the URL, a TypeToken type and the three flags debugEnabled, loginRequired and networkAvailable. It observes on AndroidSchedulers.mainThread() and subscribes an anonymous Subscriber, and the result goes into addSubscription. Inside that subscriber the rules are identical across methods. onCompleted does nothing, and onError reports 3 with the throwable's message. A null result reports 2 with "data is empty". A code other than 1 reports the server's code and message. A code of 1 with data calls onSuccess.

Only a few things vary between methods. The first is the code used when the code is 1 but the data is null: loadAppConfig uses 2, and loadUserInfo, loadUserProfile, claimGold, loadAdStatus and both settlement methods use 3. The second is the side effect that runs before onSuccess: UserSession for the two user methods, AppConfigStore plus UserManager for the app config, and RewardManager for the reward task. The third is how loadReward handles two cases. It treats null data as a success, and it clears the reward task when the server reports a non-success code.

Because all of that is spelled out eight times, the class is mostly boilerplate. The comments that explain the code conventions are scattered: the note that a null result always reports 2 sits inside loadUserInfo, and the note about 3 versus 2 for null data is also there. Someone adding a ninth endpoint has to copy one of these blocks and decide which variant to copy. A change to the shared rules, such as the message text, would need eight identical fixes, and missing one would silently make one endpoint behave differently.

I want one subscriber type that owns the shared rules and lets each endpoint state only its differences. I also want one private sending helper that owns the request chain. The nested class is a generic ResultSubscriber<T> extending Subscriber<ResultInfo<T>>. It holds the callback, the empty-data code and whether empty data is accepted at all. Two hooks are overridable: onData runs on success before the callback, and onServerFailure runs on a non-success code before the callback. The sending helper takes the URL, the Type, the params and a subscriber. It performs the same request call with the same three flags, the same observeOn and the same addSubscription.

I considered a simpler alternative: keep each method's chain and only extract the failure branches into a private method that takes the callback. That still leaves eight copies of onCompleted, onError and the success branch. It also gives no natural home for loadReward's two special cases, which sit in the middle of the branch structure. A subscriber class with hooks mirrors the branch structure directly. The one place where behaviour really differs, null data with a success code, becomes a constructor choice instead of a hook. One constructor takes an explicit emptyDataCode and treats null data as a failure. The other accepts null data and passes it on to onData and onSuccess, which is exactly what loadReward does today.

In onNext, the order of the checks must match today's nesting. The null result is checked first, then the code, then the data. The hooks must run before the callback, as the inline code does now. For the two user methods, UserSession.setUserInfo is called before onSuccess. loadAppConfig saves to AppConfigStore and then calls UserManager.setAppConfig, in that order, before onSuccess. For loadReward on a non-success code, setRewardTask(null) runs before onFailure. A null callback must still let every hook run. This matters because the method doc for loadUserInfo promises that the session is updated even without a callback. So each callback call in the shared subscriber is guarded individually rather than returning early on a null callback.

That last point interacts with loadAdStatus. Today its onNext returns at once when the callback is null, and it documents that with a comment. Under the shared subscriber it has no hooks, so with a null callback every branch does nothing. The observable behaviour is the same, and the special-case comment simply disappears with the inline code. Its onError already guards the callback, which matches the shared onError.

The reward example with its values, under both the present and the new code. A reply with code 1 and data null gives a null rewardTaskConfigList today, so setRewardTask(null) runs and onSuccess(null) is called. Under the new code the reward subscriber uses the accepting constructor. onData(null) computes the same null list, clears the task, and the shared subscriber then calls onSuccess(null). A reply with code 1 and a list [t1, t2] stores t1 in both versions, and onSuccess receives the whole RewardConfig. A reply with code 0 and message "x" clears the task and reports onFailure(0, "x") in both. A null reply reports onFailure(2, "data is empty") and leaves the task alone in both, because onServerFailure is not reached.

For loadAppConfig, a reply with code 1 and null data reports onFailure(2, "data is empty") today and never touches AppConfigStore or UserManager. Under the new code it is constructed with 2, so the shared subscriber reports the same failure and returns before onData. onData is therefore the only place where setAppConfig is reached, and only with non-null data. I keep the comment explaining why that matters and reword it to fit its new location. For loadUserInfo the same reply reports 3 both before and after, because it is constructed with 3.

The Type parameter of the sending helper needs java.lang.reflect.Type imported. The TypeToken calls stay at the call sites, so each endpoint still reads which reply type it expects. The request chain in the helper is written exactly as it is today. The existing code subscribes typed Subscribers to whatever request returns after observeOn. That suggests request probably yields an Observable that accepts any Subscriber, so passing the subscriber through the helper should compile the same way. This is worth checking when building.

The comments need care. The explanation of code 3 for stream errors, the null-result rule and the per-method empty-data codes move into the javadoc of the shared subscriber and its constructors, where they now apply to every endpoint. The method-level comments stay true. loadReward's note about debug=11 is still correct because the helper still passes debugEnabled separately. The loadReward comments about clearing the task move into its two hooks with the same wording. The claimGold note about reporting 3 stays beside its constructor call. The class header still describes getParams, addSubscription and main-thread observation correctly, since each method still calls getParams and the helper does the other two.

Nothing public changes. The class keeps its no-argument constructor, and UserManager still creates it as a loader. All eight public method names and signatures are unchanged, including the final RequestCallback parameters. The new helper and nested class are private, so other code in the program cannot come to depend on them.

A test should pin down the full table per endpoint, since that is what callers branch on. It needs a stream error giving 3 and the message, a null result giving 2 and "data is empty", and a non-success code passing through unchanged. It also needs null data with code 1 giving 2 for the app config, 3 for the other fixed-code methods and onSuccess(null) for the reward. For each case it should check whether UserSession, AppConfigStore, UserManager or RewardManager was touched, and that the touch happened before the callback. It should also run loadUserInfo with a null callback and assert that the session is still updated.

@@ -21,6 +21,7 @@
 
 import rx.Subscriber;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -48,63 +49,119 @@
     }
 
     /**
+     * Sends one request with the shared debug, login and network flags, observes the reply on the
+     * main thread and registers it through addSubscription.
+     */
+    private void send(String url, Type type, Map<String, String> params, ResultSubscriber<?> subscriber) {
+        addSubscription(ApiClient.getInstance().request(url, type, params, debugEnabled, loginRequired, networkAvailable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Turns one reply into a callback, with the same rules for every endpoint. Errors from the
+     * request stream report 3 with whatever message the Throwable carries, which may be null. A
+     * null result reports 2. Only code 1 counts as success; any other code runs onServerFailure
+     * and then goes to onFailure with the server's own code and message. A success code with null
+     * data reports the code given to the constructor unless empty data is accepted. Otherwise
+     * onData runs first, so shared state is updated before onSuccess. A null callback is allowed
+     * and the hooks still run.
+     */
+    private static class ResultSubscriber<T> extends Subscriber<ResultInfo<T>> {
+
+        private final RequestCallback callback;
+        private final boolean acceptsEmptyData;
+        private final int emptyDataCode;
+
+        /**
+         * A success code with null data counts as success and is passed to onData and onSuccess.
+         */
+        ResultSubscriber(RequestCallback callback) {
+            this(callback, true, 0);
+        }
+
+        /**
+         * A success code with null data reports emptyDataCode. It is 2 for some endpoints and 3
+         * for others, so callers that branch on the code need to check per method.
+         */
+        ResultSubscriber(RequestCallback callback, int emptyDataCode) {
+            this(callback, false, emptyDataCode);
+        }
+
+        private ResultSubscriber(RequestCallback callback, boolean acceptsEmptyData, int emptyDataCode) {
+            this.callback = callback;
+            this.acceptsEmptyData = acceptsEmptyData;
+            this.emptyDataCode = emptyDataCode;
+        }
+
+        /**
+         * Runs on a success code before the callback; data is non-null unless empty data is
+         * accepted.
+         */
+        protected void onData(T data) {
+        }
+
+        /**
+         * Runs on a non-success code before the callback.
+         */
+        protected void onServerFailure(ResultInfo<T> result) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (callback != null) {
+                callback.onFailure(3, throwable.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(ResultInfo<T> result) {
+            if (null == result) {
+                if (callback != null) {
+                    callback.onFailure(2, "data is empty");
+                }
+                return;
+            }
+            if (1 != result.getCode()) {
+                onServerFailure(result);
+                if (callback != null) {
+                    callback.onFailure(result.getCode(), result.getMessage());
+                }
+                return;
+            }
+            T data = result.getData();
+            if (data == null && !acceptsEmptyData) {
+                if (callback != null) {
+                    callback.onFailure(emptyDataCode, "data is empty");
+                }
+                return;
+            }
+            onData(data);
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+        }
+    }
+
+    /**
      * Fetches the current user; on success the user is stored in UserSession before the callback
      * runs. A null callback is allowed, and the session is still updated.
      */
     public void loadUserInfo(final RequestCallback callback) {
         Map<String, String> params = getParams();
-        addSubscription(ApiClient.getInstance().request(ApiConfig.getInstance().getUserInfoUrl(), new TypeToken<ResultInfo<UserInfo>>() {
-        }.getType(),
-                params,
-                debugEnabled,
-                loginRequired,
-                networkAvailable).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<UserInfo>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (callback != null) {
-                    // Errors from the request stream arrive here with code 3; the message is
-                    // whatever the Throwable carries and may be null.
-                    callback.onFailure(3, throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(ResultInfo<UserInfo> result) {
-                if (null != result) {
-                    // Only code 1 counts as success; any other code goes to onFailure with the
-                    // server's own code and message.
-                    if (1 == result.getCode()) {
-                        if (result.getData() != null) {
-                            //全局保存最新的用户信息
-                            UserSession.getInstance().setUserInfo(result.getData());
-                            if (callback != null) {
-                                callback.onSuccess(result.getData());
-                            }
-                        } else {
-                            if (callback != null) {
-                                // A success code with null data reports 3 here, while
-                                // loadAppConfig reports 2 for the same case, so callers that
-                                // branch on the code need to check per method.
-                                callback.onFailure(3, "data is empty");
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(result.getCode(), result.getMessage());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        // A null result reports 2 in every method of this class.
-                        callback.onFailure(2, "data is empty");
-                    }
-                }
-            }
-        }));
+        // A success code with null data reports 3 here, while loadAppConfig reports 2.
+        send(ApiConfig.getInstance().getUserInfoUrl(), new TypeToken<ResultInfo<UserInfo>>() {
+        }.getType(), params, new ResultSubscriber<UserInfo>(callback, 3) {
+            @Override
+            protected void onData(UserInfo data) {
+                //全局保存最新的用户信息
+                UserSession.getInstance().setUserInfo(data);
+            }
+        });
     }
 
     /**
@@ -113,53 +170,17 @@
      */
     public void loadAppConfig(final RequestCallback callback) {
         Map<String, String> params = getParams();
-        addSubscription(ApiClient.getInstance().request(ApiConfig.getInstance().getAppConfigUrl(), new TypeToken<ResultInfo<AppConfig>>() {
-        }.getType(),
-                params,
-                debugEnabled,
-                loginRequired,
-                networkAvailable).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<AppConfig>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailure(3, throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(ResultInfo<AppConfig> result) {
-                if (null != result) {
-                    if (1 == result.getCode()) {
-                        if (result.getData() != null) {
-                            //全局保存最新的应用配置
-                            AppConfigStore.getInstance().saveConfig(Speed.getInstance().getContext(), result.getData());
-                            // Must stay inside the null check, because setAppConfig reads the ad
-                            // code config from the object it is given.
-                            UserManager.getInstance().setAppConfig(result.getData());
-                            if (callback != null) {
-                                callback.onSuccess(result.getData());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(2, "data is empty");
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(result.getCode(), result.getMessage());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(2, "data is empty");
-                    }
-                }
-            }
-        }));
+        send(ApiConfig.getInstance().getAppConfigUrl(), new TypeToken<ResultInfo<AppConfig>>() {
+        }.getType(), params, new ResultSubscriber<AppConfig>(callback, 2) {
+            @Override
+            protected void onData(AppConfig data) {
+                //全局保存最新的应用配置
+                AppConfigStore.getInstance().saveConfig(Speed.getInstance().getContext(), data);
+                // Only reached with non-null data, which must stay so, because setAppConfig reads
+                // the ad code config from the object it is given.
+                UserManager.getInstance().setAppConfig(data);
+            }
+        });
     }
 
     /**
@@ -174,54 +195,28 @@
         // Every reward request carries debug=11, set here and independent of the debugEnabled flag
         // passed to request.
         params.put("debug", "11");
-        addSubscription(ApiClient.getInstance().request(ApiConfig.getInstance().getRewardConfigUrl(), new TypeToken<ResultInfo<RewardConfig>>() {
-        }.getType(), params, debugEnabled, loginRequired, networkAvailable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<RewardConfig>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onFailure(3, throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<RewardConfig> result) {
-                        if (null != result) {
-                            if (1 == result.getCode()) {
-                                // Null data counts as an empty list here instead of a failure:
-                                // with code 1 the task is cleared and onSuccess receives null.
-                                // Only the first task is kept, e.g. a list [t1, t2] stores t1.
-                                List<RewardTask> rewardTaskConfigList = result.getData() == null ? null : result.getData().getList();
-                                if (null != rewardTaskConfigList && rewardTaskConfigList.size() > 0) {
-                                    RewardManager.getInstance().setRewardTask(rewardTaskConfigList.get(0));
-                                } else {
-                                    RewardManager.getInstance().setRewardTask(null);
-                                }
-                                if (callback != null) {
-                                    callback.onSuccess(result.getData());
-                                }
-                            } else {
-                                // A non-success code also clears the stored task, while a null
-                                // result or a stream error leaves the previous task in place.
-                                RewardManager.getInstance().setRewardTask(null);
-                                if (callback != null) {
-                                    callback.onFailure(result.getCode(), result.getMessage());
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(2, "data is empty");
-                            }
-                        }
-                    }
-                }));
+        send(ApiConfig.getInstance().getRewardConfigUrl(), new TypeToken<ResultInfo<RewardConfig>>() {
+        }.getType(), params, new ResultSubscriber<RewardConfig>(callback) {
+            @Override
+            protected void onData(RewardConfig data) {
+                // Null data counts as an empty list here instead of a failure: with code 1 the
+                // task is cleared and onSuccess receives null. Only the first task is kept,
+                // e.g. a list [t1, t2] stores t1.
+                List<RewardTask> rewardTaskConfigList = data == null ? null : data.getList();
+                if (null != rewardTaskConfigList && rewardTaskConfigList.size() > 0) {
+                    RewardManager.getInstance().setRewardTask(rewardTaskConfigList.get(0));
+                } else {
+                    RewardManager.getInstance().setRewardTask(null);
+                }
+            }
+
+            @Override
+            protected void onServerFailure(ResultInfo<RewardConfig> result) {
+                // A non-success code also clears the stored task, while a null result or a
+                // stream error leaves the previous task in place.
+                RewardManager.getInstance().setRewardTask(null);
+            }
+        });
     }
 
     /**
@@ -231,51 +226,14 @@
     public void loadUserProfile(final RequestCallback callback) {
 
         Map<String, String> params = getParams();
-        addSubscription(ApiClient.getInstance().request(ApiConfig.getInstance().getUserProfileUrl(), new TypeToken<ResultInfo<UserInfo>>() {
-        }.getType(), params, debugEnabled, loginRequired, networkAvailable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<UserInfo>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (callback != null) {
-                            callback.onFailure(3, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<UserInfo> result) {
-                        if (null != result) {
-                            if (1 == result.getCode()) {
-                                if (result.getData() != null) {
-                                    //全局保存最新的用户信息
-                                    UserSession.getInstance().setUserInfo(result.getData());
-                                    if (callback != null) {
-                                        callback.onSuccess(result.getData());
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailure(3, "data is empty");
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure(result.getCode(), result.getMessage());
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(2, "data is empty");
-                            }
-                        }
-                    }
-                }));
+        send(ApiConfig.getInstance().getUserProfileUrl(), new TypeToken<ResultInfo<UserInfo>>() {
+        }.getType(), params, new ResultSubscriber<UserInfo>(callback, 3) {
+            @Override
+            protected void onData(UserInfo data) {
+                //全局保存最新的用户信息
+                UserSession.getInstance().setUserInfo(data);
+            }
+        });
     }
 
     /**
@@ -289,49 +247,9 @@
         params.put("cpm", cpm);
         params.put("cpm_extra", cpm_extra);
         params.put("ad_source", ad_source);
-        addSubscription(ApiClient.getInstance().request(ApiConfig.getInstance().getGoldReceiveUrl(), new TypeToken<ResultInfo<GoldReceive>>() {
-        }.getType(), params, debugEnabled, loginRequired, networkAvailable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<GoldReceive>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onFailure(3, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<GoldReceive> result) {
-                        if (null != result) {
-                            if (1 == result.getCode()) {
-                                // A success code with null data reports 3, as in loadUserInfo.
-                                if (result.getData() != null) {
-                                    if (callback != null) {
-                                        callback.onSuccess(result.getData());
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailure(3, "data is empty");
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure(result.getCode(), result.getMessage());
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(2, "data is empty");
-                            }
-                        }
-                    }
-                }));
+        // A success code with null data reports 3, as in loadUserInfo.
+        send(ApiConfig.getInstance().getGoldReceiveUrl(), new TypeToken<ResultInfo<GoldReceive>>() {
+        }.getType(), params, new ResultSubscriber<GoldReceive>(callback, 3));
     }
 
     /**
@@ -344,50 +262,9 @@
         params.put("type", type);
         params.put("ad_source", ad_source);
         params.put("ad_code", ad_code);
-        addSubscription(ApiClient.getInstance().request(ApiConfig.getInstance().getAdStatusUrl(), new TypeToken<ResultInfo<UserInfo>>() {
-        }.getType(), params, debugEnabled, loginRequired, networkAvailable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<UserInfo>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onFailure(3, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<UserInfo> result) {
-                        // With no callback the reply is dropped, since this method has no side
-                        // effect to apply.
-                        if (null == callback) {
-                            return;
-                        }
-                        if (null != result) {
-                            if (1 == result.getCode()) {
-                                if (result.getData() != null) {
-                                    callback.onSuccess(result.getData()
-                                    );
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailure(3, "data is empty");
-                                    }
-                                }
-                            } else {
-                                callback.onFailure(result.getCode(), result.getMessage());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(2, "data is empty");
-                            }
-                        }
-                    }
-                }));
+        // No side effect is applied here, so with no callback the reply is simply dropped.
+        send(ApiConfig.getInstance().getAdStatusUrl(), new TypeToken<ResultInfo<UserInfo>>() {
+        }.getType(), params, new ResultSubscriber<UserInfo>(callback, 3));
     }
 
     /**
@@ -398,49 +275,8 @@
         Map<String, String> params = getParams();
         params.put("id", id);
         params.put("type", type);
-        addSubscription(ApiClient.getInstance().request(ApiConfig.getInstance().getSettlementUrl(), new TypeToken<ResultInfo<Settlement>>() {
-        }.getType(), params, debugEnabled, loginRequired, networkAvailable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<Settlement>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (callback != null) {
-                            callback.onFailure(3, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<Settlement> result) {
-                        if (null != result) {
-                            if (1 == result.getCode()) {
-                                if (result.getData() != null) {
-                                    if (callback != null) {
-                                        callback.onSuccess(result.getData());
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailure(3, "data is empty");
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure(result.getCode(), result.getMessage());
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(2, "data is empty");
-                            }
-                        }
-                    }
-                }));
+        send(ApiConfig.getInstance().getSettlementUrl(), new TypeToken<ResultInfo<Settlement>>() {
+        }.getType(), params, new ResultSubscriber<Settlement>(callback, 3));
     }
 
     /**
@@ -451,48 +287,7 @@
 
         Map<String, String> params = getParams();
         params.put("type", type);
-        addSubscription(ApiClient.getInstance().request(ApiConfig.getInstance().getSettlementByTypeUrl(), new TypeToken<ResultInfo<Settlement>>() {
-        }.getType(), params, debugEnabled, loginRequired, networkAvailable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<Settlement>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (callback != null) {
-                            callback.onFailure(3, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<Settlement> result) {
-                        if (null != result) {
-                            if (1 == result.getCode()) {
-                                if (result.getData() != null) {
-                                    if (callback != null) {
-                                        callback.onSuccess(result.getData());
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailure(3, "data is empty");
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure(result.getCode(), result.getMessage());
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(2, "data is empty");
-                            }
-                        }
-                    }
-                }));
+        send(ApiConfig.getInstance().getSettlementByTypeUrl(), new TypeToken<ResultInfo<Settlement>>() {
+        }.getType(), params, new ResultSubscriber<Settlement>(callback, 3));
     }
 }
